The share-to-unlock dialog is useless if its share image fails to download. When the load fails, the "share to Moments" button never becomes active. The user is left looking at an empty image with a button that does nothing, and the only way out is to close the dialog and find the entry point again. Sharing this image is how a lesson gets unlocked, so a brief network hiccup should not dead-end the flow. After a failed load, tapping the share button should try the image again. Once it arrives, the button should share as it does today.

The dialog starts one Glide request in `initViews`, inside the check for a non-empty `shareImageUrl`. The target is an anonymous `CustomTarget<Bitmap>` with only two callbacks. `onResourceReady` puts the bitmap into the image view and attaches the share listener to `share_friend_ll`. `onLoadCleared` is empty. Nothing overrides `onLoadFailed`, so a failed download is silently dropped.

When that happens, the share button gets no listener and nothing ever arms it later. The existing comments already say that taps before the load completes do nothing. After a failure, that "before" never ends, and the dialog stays open with no working button for as long as the user leaves it.

Take a URL that fails because the device is briefly offline. Today the image view stays empty and tapping the share row achieves nothing. The user has to dismiss and reopen the dialog from the course list or task adapter, both of which build a fresh `ShareUnlockDialog` with the image URL. With the change, the failure callback arms the share row with a retry action. Tapping it issues a second request for the same URL. If that request succeeds, the bitmap appears and the share listener replaces the retry listener, so the next tap shares to Moments exactly as before.

A retry needs to start the same request again from a click handler. The request is currently built inline in `initViews` and captures the local `shareImageView`, so I move the Glide call into a private `loadShareImage` method.

Both views the callbacks touch become fields. The image view is the first: `initViews` assigns it where it used to declare the local, so the code that sizes its layout params keeps working unchanged. The second is the `share_friend_ll` row, which is now looked up once. The callbacks no longer call `findViewById` every time.

`initViews` still makes the first request inside the same empty-URL check, so an empty or null URL still loads nothing and arms nothing. The existing comment about that stays true.

I considered retrying automatically inside `onLoadFailed`, with a delay or a retry count. I rejected it. It would hammer the server while the device is offline, and it needs a handler and a policy the dialog has no reason to own. A user-driven retry on the button the user is already looking at is simpler, costs nothing while the user is idle, and needs no new layout.

I also considered a separate "tap to retry" message. That needs a string and a view this layout probably does not have. Reusing the share button keeps the change inside this class.

Overlapping requests are the main edge case. Once the retry listener is attached, an impatient user can tap several times while the second request is still running. Each tap would start another Glide request into another anonymous target, and whichever finished last would set the share listener. That is wasteful, and with slow responses a late failure could overwrite the share listener a success had just installed.

To prevent this, an `imageLoading` flag is set just before `into` and checked at the top of `loadShareImage`. Taps during a request return early. `onResourceReady`, `onLoadFailed` and `onLoadCleared` each reset the flag. If Glide clears a pending request without delivering a result, for example when the hosting page is torn down, the flag does not stay stuck at true. A later retry still works.

Because the flag is set before `into`, a failure that Glide happens to report synchronously inside `into` still leaves it false.

A smaller behaviour point: calling `setOnClickListener` on the share row also makes it clickable. After a failure, a tap on the row therefore no longer passes through to the root view's dismiss listener. That is the point, since the tap now retries.

Before any result arrives, the row gets no listener, exactly as today. I avoid setting a null listener there, because that would also make the row clickable and could change whether an early tap reaches the root dismiss handler.

After a success, the row behaves as it does now. `shareToFriend` still builds a `ShareData` with type `wx_friend_circle`, calls `WechatHelper.shareImage`, logs the same click and dismisses. The bitmap captured by the share lambda is still the one delivered to `onResourceReady`.

Several things stay as they are: the sizing rule (78% of screen height, width 0.56 of that, applied only under 300 dp), the swallowed taps on the image, the root-view dismissal and the window setup. Glide does not cache failed requests, so a retry really does go back to the network or disk rather than replaying the failure.

The comments need updating to match. The class header says the share button gets a listener only once the bitmap arrives, which is no longer the whole story, so it should mention the retry. The comment in `onResourceReady` should say that the share listener replaces any retry listener from an earlier failure. The comment about `dontTransform` and the unsized `CustomTarget` moves with the request into the new method.

For testing, the existing Robolectric test only checks that the dialog appears. A focused test would probably need Glide to fail on a bad URL under Robolectric, or need a way to drive the target's callbacks. It should pin three things. After a failure, `share_friend_ll` has a click listener. Clicking it while a request is pending does not start a second request. After a later success, a click goes to the share path and dismisses the dialog. It should also check that an empty URL still leaves the row without listeners, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a share image loaded by Glide from a URL and lets the user post it
  * through WechatHelper with share type wx_friend_circle. Taps on the background dismiss it, while
- * taps on the image itself are swallowed. The share button gets a listener only once the bitmap
- * has arrived, and sharing logs a click through LogHelper before dismissing.
+ * taps on the image itself are swallowed. The share button shares only once the bitmap has
+ * arrived; if the load fails, tapping it requests the image again. Sharing logs a click through
+ * LogHelper before dismissing.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
@@ -35,6 +36,11 @@
 
 public class ShareUnlockDialog extends Dialog {
     private String shareImageUrl;
+    private ImageView shareImageView;
+    private View shareFriendLayout;
+    // True while a Glide request for the share image is in flight, so repeated taps on the share
+    // button after a failure don't start overlapping loads.
+    private boolean imageLoading;
 
     public ShareUnlockDialog(@NonNull Context context, String shareImageUrl) {
         super(context, R.style.loading_dialog);
@@ -45,7 +51,7 @@
     private void initViews() {
         setContentView(R.layout.dialog_share_unlock);
         initWindow();
-        ImageView shareImageView = findViewById(R.id.share_iv);
+        shareImageView = findViewById(R.id.share_iv);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float scale = 0.78f;
         float scaleHeight = dm.heightPixels * scale;
@@ -72,27 +78,52 @@
             }
         });
         FontUtils.applyLanting(shareFriendTv);
+        shareFriendLayout = findViewById(R.id.share_friend_ll);
 
         // With an empty or null URL, nothing loads and the share button never gets a listener.
         if (!TextUtils.isEmpty(shareImageUrl)) {
-            // dontTransform skips Glide's transformations, and a CustomTarget with no size
-            // requests the original dimensions.
-            Glide.with(getContext()).asBitmap().load(shareImageUrl).dontTransform()
+            loadShareImage();
+        }
+    }
+
+    // Starts loading the share image. Called once when the dialog is built, and again whenever
+    // the user taps the share button after a failed load.
+    private void loadShareImage() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // dontTransform skips Glide's transformations, and a CustomTarget with no size
+        // requests the original dimensions.
+        Glide.with(getContext()).asBitmap().load(shareImageUrl).dontTransform()
                     .into(new CustomTarget<Bitmap>() {
                                @Override
                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                   imageLoading = false;
                                    shareImageView.setImageBitmap(resource);
-                                   // The listener is set only after the bitmap is ready, so taps
-                                   // before the load completes do nothing. The listener keeps a
+                                   // The share listener is set only after the bitmap is ready, so
+                                   // taps before the first load completes do nothing. It replaces
+                                   // any retry listener left by an earlier failure and keeps a
                                    // reference to this bitmap.
-                                   findViewById(R.id.share_friend_ll).setOnClickListener(v -> {
+                                   shareFriendLayout.setOnClickListener(v -> {
                                        shareToFriend(resource, v);
                                    });
                                }
 
                                @Override
+                               public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                   imageLoading = false;
+                                   // A failed load would otherwise leave the share button dead
+                                   // for the life of the dialog. Let a tap on it request the
+                                   // image again; a later success swaps in the share listener.
+                                   shareFriendLayout.setOnClickListener(v -> loadShareImage());
+                               }
+
+                               @Override
                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                   // A request cleared before it finished no longer counts as
+                                   // in flight.
+                                   imageLoading = false;
                                }
 
                                private void shareToFriend(Bitmap resource, View v) {
@@ -104,7 +135,6 @@
                                }
                            }
                     );
-        }
     }
 
     private void onRootClick(View view) {
